The check on whether an SMS broadcast went past the app's receiver only works for the first message a test sends. The flag is set by a listener behind the app and is never cleared between sends. Each send also registers another listener that stays registered. A later send therefore inherits the earlier result and is seen by every earlier listener. As a result, no test can show that blocking stops only matching messages while unmatched ones still go through. Each send should report only its own broadcast, and these cases should be covered.

The helper receive builds the PDUs, registers an anonymous BroadcastReceiver at priority -1 behind the app's receiver, sends an ordered SMS_RECEIVED broadcast and idles the main looper. That listener does one thing: it sets the boolean field reachedNextReceiver to true. The field comment justifies never resetting it because each test gets a fresh instance, so the flag starts false. That holds for the first call in a test and for no later call.

There are two separate faults. First, the flag is only ever set, so once one broadcast gets through it stays true for the rest of the test, whatever the app does with later messages. Second, the listener is never unregistered. Every call adds another one, and a later broadcast that gets through is delivered to all of them. With a boolean the second fault is invisible. It is still a leak, though, and any count of deliveries would be wrong.

Today no test asserts on the flag after a second receive call, so nothing fails yet. That is the problem. The one behaviour the flag exists to check, blocking, is only tested in the simplest setup: a single matching message with the option on. Blocking should affect only messages the app takes as alarms, and a test for that needs several sends in one test. Take block on and trigger "fire". Under the present lines, receive("+49112", "flood") probably lets the broadcast through and sets the flag to true. A following receive("+49112", "fire") is aborted, but the flag still reads true. An assertion that the second broadcast was stopped would then fail even though the app behaved correctly.

I want each receive call to describe only its own broadcast. The direct way is to clear the state right before sending and to unregister the listener once the looper has idled. Unregistering matters as much as clearing. Clearing alone would still leave older listeners counting the new broadcast.

I also want to replace the boolean with a counter, nextReceiverCalls. A boolean can say whether the broadcast got through, but not whether it reached exactly one listener. With a count, a broadcast that gets through must read 1, an aborted one must read 0, and a leftover listener would show up as 2. This is what pins the unregistering down. Under the present lines, the second call in searchModesLookAtSenderMessageOrBoth would be delivered to two listeners. Under the new lines it reaches one.

The field is private, so the rename touches nothing outside this class. Every existing assertion on it gets the stricter form. assertTrue(reachedNextReceiver) in the first test becomes assertEquals(1, nextReceiverCalls), and assertFalse(reachedNextReceiver) in the block test becomes assertEquals(0, nextReceiverCalls). Neither check gets looser. Each now also rules out a double delivery. After this, assertFalse is used nowhere in the class, so its static import goes.

In receive, the order is: build the listener into a local variable, register it, clear the count, send, idle, then unregister that same instance. Clearing after registering, not before, keeps the sequence easy to read. Nothing is delivered between the two statements, so either order works. Unregistering after the idle is required, because Robolectric probably delivers the ordered broadcast only while the looper runs. Unregistering earlier would drop the listener before it could count anything. The comment at the call site about priority -1 stays true. I add short comments on why the count is cleared and why the listener is removed, and I rewrite the field comment, which would otherwise still talk about a fresh instance keeping the flag false.

Now the cases. In unmatchedAndVoiceMessagesStoreNothing, the block option is at its default of off. After the "flood" send and after the "//ANDROID: fire" send, the count must be 1, since neither message is stored and the app has no reason to stop either one. The second of these assertions only means something after the fix, because the first call would already have set the old flag.

In searchModesLookAtSenderMessageOrBoth, I add a count check after the second call. There a leftover listener from the first call is what the check would catch.

The main new case turns the block option on with trigger 1 set to "fire" in message mode. It sends "flood", which must store nothing and still reach the next receiver (count 1). It then sends "fire", which must store one row and be aborted (count 0). This is the step the old flag could not express. Finally it turns the block option off and sends "fire again". That message matches "fire" in the message text, so the stored list grows to two, the body at index 1 is "fire again", and the broadcast passes again (count 1). The stored list grows across calls, as the comment on the return in receive already says, so index 1 is the right place to look.

One assumption needs checking against the receiver's code: that the app aborts only when a trigger matched, and not for every SMS once blocking is on. The log test expects the "Message is blocked!" entry in the same run that logs the trigger comparison, which suggests blocking is decided after matching. That is probably so. It is also the only behaviour that makes sense, since aborting every SMS would swallow all of the user's ordinary messages. The voice-message case runs with blocking off, so it does not depend on how the app orders the drop and the abort.

Turning the block preference off halfway through the new test assumes the receiver reads preferences on each message, not once at start-up. setBoolean commits synchronously, and the receiver is probably created fresh for each manifest broadcast, so the new value should be seen. If that ever stops being true, the last count of 1 in the new test will catch it, and that is worth knowing.

I considered two alternatives: resetting the flag inside each test before the second send, or giving every call its own local flag returned next to the stored list. The first spreads the bookkeeping over the tests and is easy to forget. The second changes receive's return type for every caller in the class. Keeping the state in one field that receive itself clears and cleans up fixes the shared helper once. Every test then gets the correct behaviour without changes.

Nothing else about receive changes. The PDUs, the extras, the ordered send and the returned list are as before, so the stored-row assertions in every test keep their meaning.

@@ -9,7 +9,6 @@
 package de.melravo.android.firealert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +48,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by the listener that receive registers behind the app's receiver; it stays false when
-	 * the app aborts the ordered broadcast, and each test gets a fresh instance, so it starts
-	 * false.
+	 * How often the listener that receive registers behind the app's receiver ran during the last
+	 * receive call. receive clears it before sending and removes its listener afterwards, so it is
+	 * 1 when the app let the broadcast go on and 0 when the app aborted it, also for the second and
+	 * later calls in a test.
 	 */
-	private boolean reachedNextReceiver;
+	private int nextReceiverCalls;
 
 	/**
 	 * A GSM SMS-DELIVER PDU from a numeric sender, with the text in UCS-2.
@@ -111,16 +111,23 @@
 		// runs only if the app lets the broadcast go on.
 		IntentFilter behind = new IntentFilter(SMS_RECEIVED);
 		behind.setPriority(-1);
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver next = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				reachedNextReceiver = true;
+				nextReceiverCalls++;
 			}
-		}, behind);
+		};
+		app.registerReceiver(next, behind);
+		// Cleared here so the count describes only this call's broadcast, not an earlier one in
+		// the same test.
+		nextReceiverCalls = 0;
 		// An ordered broadcast is needed for abortBroadcast to stop it, and "format" 3gpp makes
 		// the PDUs parse as GSM messages.
 		app.sendOrderedBroadcast(new Intent(SMS_RECEIVED).putExtra("pdus", pdus).putExtra("format", "3gpp"), null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Unregistered again so listeners from earlier calls do not pile up and count a later
+		// broadcast more than once.
+		app.unregisterReceiver(next);
 		// Returns every stored row in ascending order, including rows stored by earlier calls in
 		// the same test.
 		return ListViewUtils.getFireAlertSMSMessageObjectList(app, MessageContract.ASC_SORT_ORDER);
@@ -144,7 +151,7 @@
 		assertEquals(FireAlertAlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("Einsatz: ÜBUNG Feuerwehrhaus", alert.getStringExtra("de.melravo.android.firealert.SMS_MESSAGE"));
 		assertEquals("TRIGGER_2", alert.getStringExtra("de.melravo.android.firealert.TRIGGER"));
-		assertTrue(reachedNextReceiver);
+		assertEquals(1, nextReceiverCalls);
 	}
 
 	@Test
@@ -159,6 +166,9 @@
 		// This call's row is at index 1 because the previous call stored one; "4911" is in
 		// "+49112", and triggers 1 to 3 all miss "Brand".
 		assertEquals(Trigger.TRIGGER_4, receive("+49112", "Brand").get(1).getTriggerType());
+		// Only this call's listener is still registered, so the broadcast that was let through is
+		// counted once.
+		assertEquals(1, nextReceiverCalls);
 	}
 
 	@Test
@@ -177,8 +187,11 @@
 	public void unmatchedAndVoiceMessagesStoreNothing() {
 		setTrigger(1, "fire", "both");
 		assertTrue(receive("+49112", "flood").isEmpty());
+		// Without the block option every message goes on to the next receiver.
+		assertEquals(1, nextReceiverCalls);
 		// A body starting with "//ANDROID:" is dropped even though it contains "fire".
 		assertTrue(receive("+49112", "//ANDROID: fire").isEmpty());
+		assertEquals(1, nextReceiverCalls);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -192,8 +205,29 @@
 		long before = System.currentTimeMillis();
 		long stored = receive("+49112", "fire").get(0).getMessageTimestamp();
 		// The block option aborts the broadcast, so the lower-priority listener never runs.
-		assertFalse(reachedNextReceiver);
+		assertEquals(0, nextReceiverCalls);
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void blockOnlyAbortsMatchingMessages() {
+		setTrigger(1, "fire", "message");
+		setBoolean(R.string.preference_block_sms_key, true);
+		// An unmatched message is not an alarm, so it goes on to the next receiver even with the
+		// block option set.
+		assertTrue(receive("+49112", "flood").isEmpty());
+		assertEquals(1, nextReceiverCalls);
+		// A matching one right after it is stored and aborted; the earlier call's delivery must
+		// not carry over into this count.
+		assertEquals(1, receive("+49112", "fire").size());
+		assertEquals(0, nextReceiverCalls);
+		// With the option turned off the next matching message goes through again, and it is
+		// stored after the first.
+		setBoolean(R.string.preference_block_sms_key, false);
+		List<FireAlertSMSMessageObject> stored = receive("+49112", "fire again");
+		assertEquals(2, stored.size());
+		assertEquals("fire again", stored.get(1).getMessageBody());
+		assertEquals(1, nextReceiverCalls);
 	}
 
 	@Test
